The player menu test is hard to read and easy to break. Each menu step is a pair of bare numbers, so a reader has to work out from the comments which action is picked and on whom. Every step that ends in a dialog also spells out the same wait and key press by hand, so a forgotten key press would leave a dialog open for the next step. Make each step say what it does and to whom, and state the dialog handling once. Every text, key, wait limit and the order of steps must stay as they are.

The test walks through the player menu by calling act with two integers, the place of the action in the list and the place of the player among the others. There are seven such calls, from act(0, 0) to act(1, 1), and nothing in a call itself says what it picks. The comments above each group help, but only per group: the invite step has act(4, 1) and act(4, 0) under one comment, and the reader must match the numbers to test4 and test3 from the texts that follow.

The second weakness is the dialog handling. Six times the test asserts that dialog sees an exact text within ten seconds and then presses a key to answer it. Five of those answers are -5 and one, on the question whether test3 should really join the guild, is -6. The wait and the key belong together, because a dialog left open would probably swallow the next menu step, yet dialog only returns a boolean and leaves both the assertion and the key to each step.

I give the places names: five for the actions and two for the players. The values are fixed by the calls and their comments: adding a friend is 0, kicking is 1, the chat ban is 2, the info is 3 and the guild invite is 4, while test3 is 0 and test4 is 1. Plain int constants are enough, since act already takes ints and hands them straight on to GmTableActionsTest.menu. An enum would need either its ordinal or a field to get back to the same number, which is more machinery than seven calls deserve.

For the dialogs I turn the boolean helper into one that does the whole step: it asserts the text and then presses the key it is given. I keep the key as an argument instead of fixing it at -5, because the guild question needs -6 and that difference is worth seeing where it happens. A helper that always pressed -5 would force that one step back into the long form.

The info dialog on test3 does not fit this helper and I leave its wait alone. It checks only that the text starts with "Tên: test3. Tiền: ", since what follows is probably an amount that can vary, while the helper compares the whole text. Widening the helper to take a predicate would make the six exact cases noisier for the sake of one, and loosening all of them to a prefix would weaken the checks. Only the numbers in its menu call get names.

Take adding test4 as a friend. Today act(0, 1) reaches the menu as action 0 on player 1, the test waits up to 10000 for "Đã thêm bạn", and then key -5 is sent. With the names, act(ADD_FRIEND, TEST4) passes the same 0 and 1, and answer("Đã thêm bạn", -5) waits up to the same 10000 for the same text and sends the same key. For the guild question about test3, action 4 on player 0 is still followed by the exact question text and then -6.

Failure behaves the same way too. If the text does not come, the assertion throws before the key is sent, just as it does when the two statements stand side by side. The failing frame is now inside the helper, but the stack trace still holds the line of the step that called it, so finding the culprit takes one more glance at most. The helper declares throws Exception, as dialog does, and the test method already allows that.

The checks on what the other players receive stay where they are, including the chat ban text read by friend and the guild invitation on 78, because those are about the server's messages and not about the menu. No new test is called for: this test is itself the check, and it should pass or fail in exactly the situations where it does now. What I have to watch is that every number maps to the right name, since swapping TEST3 and TEST4 in one call would change what is tested.

@@ -12,13 +12,24 @@
  */
 public class GmPlayerMenuTest {
 
+    /** Places of the actions in the list, then of the players among the others. */
+    private static final int ADD_FRIEND = 0;
+    private static final int KICK = 1;
+    private static final int BAN_CHAT = 2;
+    private static final int INFO = 3;
+    private static final int INVITE = 4;
+    private static final int TEST3 = 0;
+    private static final int TEST4 = 1;
+
     /** Menu > Chức năng > the action (place in the list) > the player (place among the others). */
     private static void act(int action, int player) {
         GmTableActionsTest.menu(1, action, player);
     }
 
-    private static boolean dialog(String text) throws Exception {
-        return Emulator.until(10000, () -> GmSteps.okText().equals(text));
+    /** Waits for the dialog with exactly this text, then answers it with the key. */
+    private static void answer(String text, int key) throws Exception {
+        assertTrue(Emulator.until(10000, () -> GmSteps.okText().equals(text)));
+        Emulator.key(key);
     }
 
     @Test
@@ -29,39 +40,33 @@
         assertTrue(Emulator.until(10000, () -> GmTableActionsTest.seated("test4")));
 
         // Kết bạn: test3 is a friend already, test4 is added.
-        act(0, 0);
-        assertTrue(dialog("Không thể thêm vì đã có sẵn."));
-        Emulator.key(-5);
-        act(0, 1);
-        assertTrue(dialog("Đã thêm bạn"));
-        Emulator.key(-5);
+        act(ADD_FRIEND, TEST3);
+        answer("Không thể thêm vì đã có sẵn.", -5);
+        act(ADD_FRIEND, TEST4);
+        answer("Đã thêm bạn", -5);
 
         // Xem thông tin on test3.
-        act(3, 0);
+        act(INFO, TEST3);
         assertTrue(Emulator.until(10000, () -> GmSteps.okText().startsWith("Tên: test3. Tiền: ")));
         Emulator.key(-5);
 
         // Cấm chat on test3: the table says so, and test3's chat is refused.
-        act(2, 0);
-        assertTrue(dialog("test3 bị cấm chat."));
-        Emulator.key(-5);
+        act(BAN_CHAT, TEST3);
+        answer("test3 bị cấm chat.", -5);
         assertEquals("test3 bị cấm chat.", friend.await(10).in().readUTF());
         friend.sendAtTable(9, w -> w.writeUTF("hello"));
         assertEquals("Bạn đang bị cấm chat ở bàn này.", friend.await(10).in().readUTF());
 
         // Mời vào bang hội: test4 has a guild (the client says so); test3 is invited once test1 confirms.
-        act(4, 1);
-        assertTrue(dialog("test4 đã gia nhập ban hội."));
-        Emulator.key(-5);
-        act(4, 0);
-        assertTrue(dialog("Bạn có chắc muốn thêm test3 vào bang hội không ?"));
-        Emulator.key(-6);
-        assertTrue(dialog("Đã gửi lời mời tới test3."));
-        Emulator.key(-5);
+        act(INVITE, TEST4);
+        answer("test4 đã gia nhập ban hội.", -5);
+        act(INVITE, TEST3);
+        answer("Bạn có chắc muốn thêm test3 vào bang hội không ?", -6);
+        answer("Đã gửi lời mời tới test3.", -5);
         assertTrue(friend.await(78).in().readUTF().startsWith("test1 mời bạn vào bang hội"));
 
         // Kick test4: everyone at the table is told, and test4 leaves test1's table.
-        act(1, 1);
+        act(KICK, TEST4);
         stranger.await(11);
         assertTrue(Emulator.until(10000, () -> !GmTableActionsTest.seated("test4")));
         assertTrue(GmTableActionsTest.seated("test3"));
